The path progress store can only list every saved entry, and in no defined order. A player that wants a "recently watched" list has to load the whole table and sort it by save time itself. Add a way to get the entries newest first, optionally capped at a given count, so the most recent items come straight from the database. The existing full listing must behave as it does today.

Today `listPathProgress` runs a query on the progress table with no selection, no sort order and no limit. It then walks the cursor into an `ArrayList<PolyvPathProgressVO>`. Its own comment says the row order is not defined. The only public way to read many entries is therefore "all rows, any order". A "continue watching" or history view then has to pull everything and sort on `getSaveDate`-style millis in Java. That defeats the point of storing `save_date` in a sortable text form.

The stored form makes a database-side sort cheap and correct. `save_date` is written as "yyyy-MM-dd HH:mm:ss" text, and the comment in `deleteOverduePathProgress` already relies on string comparison following time order. So `ORDER BY save_date DESC` gives newest first, and SQLite's `LIMIT` can cap the count. I don't want to copy the cursor-reading loop into a second method. I will turn the body of `listPathProgress` into a private query helper that takes an order-by and a limit string and passes them to the eight-argument `db.query`. `listPathProgress()` calls it with two nulls, which is exactly what it sends today, so its result is unchanged. The new public `listRecentPathProgress(int limit)` passes the descending order and the limit. Sorting in Java after `listPathProgress` would also work. But it always reads every row, and it could not apply a cap without loading everything first.

Ties need a rule. `save_date` only has second precision, so two saves in the same second compare equal. I add `path ASC` as a secondary key so the order is fully determined, which also makes a test repeatable. Rows with an empty or null `save_date` sort below any real date under `DESC`, so they land at the end rather than crowding the top. A `limit` of zero or less means "no cap": I pass null instead of "0", because a literal `LIMIT 0` would return nothing. The empty-result branch still returns a fresh empty list, never null. I update its comment so it talks about the result and the optional order-by rather than claiming no order is ever used.

An example: suppose the table holds "/a.mp4" saved 2024-05-01 10:00:00, "/b.mp4" saved 2024-05-03 09:00:00 and "/c.mp4" saved 2024-05-02 08:00:00. Today `listPathProgress()` returns all three in whatever order SQLite yields. After the change it still does. `listRecentPathProgress(2)` returns "/b.mp4" then "/c.mp4". `listRecentPathProgress(0)` returns "/b.mp4", "/c.mp4", "/a.mp4".

A test has a few things to pin down. After several inserts, the recent list should come back newest first and be cut to the requested size. A non-positive limit should return every row. Two entries saved within the same second should come back in path order. Because `insertPathProgress` always stamps the current time, such a test either has to space its inserts across seconds or rely on the path tie-break. The existing insert, get and delete behaviour that the test suite exercises is untouched.

@@ -81,6 +81,22 @@
      * 列举所有路径和对应的观看时间
      */
     public ArrayList<PolyvPathProgressVO> listPathProgress() {
+        return queryPathProgress(null, null);
+    }
+
+    /**
+     * 按保存时间从新到旧列举最近观看的路径和对应的观看时间
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public ArrayList<PolyvPathProgressVO> listRecentPathProgress(int limit) {
+        // save_date sorts as text in time order; path breaks ties within the same second.
+        String orderBy = FeedReaderContrac.FeedPathProgress.COLUMN_NAME_SAVE_DATE + " DESC, "
+                + FeedReaderContrac.FeedPathProgress.COLUMN_NAME_PATH + " ASC";
+        return queryPathProgress(orderBy, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private ArrayList<PolyvPathProgressVO> queryPathProgress(String orderBy, String limit) {
         SQLiteDatabase db = pathProgressOpenHelper.getReadableDatabase();
         // 你想返回哪些列，列将按照你声明的顺序返回
         String[] projection = {
@@ -98,10 +114,11 @@
                     null,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
-                    null               // The sort order
+                    orderBy,                // The sort order, or null for none
+                    limit                   // The maximum number of rows, or null for no limit
             );
-            // An empty table gives an empty list, never null. No sort order is passed, so the row
-            // order is not defined.
+            // An empty result gives an empty list, never null. Without an orderBy the row order is
+            // not defined.
             int size = cursor.getCount();
             if (size == 0)
                 return new ArrayList<>(0);
